The fast-scroll strip next to the selection lists is drawn all the time, even when nothing is scrolling. It also shows when the list's items all fit on screen, where it stays parked at the top, and pressing its edge still triggers jumps. This clutters every list, and the strip advertises a control that does nothing useful. The strip should appear when the list actually scrolls and stay fully visible while it is being dragged. It should fade out after a short idle spell and never show for a list that cannot scroll. While it is hidden, a press should reach the views beneath.

Today the handle's visibility never changes. onDraw always paints the grey rounded rectangle at handleFraction. The scroll listener only recomputes that fraction and invalidates. Nothing in the class sets the view's alpha or visibility, so the strip is on screen from the moment it is laid out until it is removed. The selection views attach it with setRecyclerView(listView) and then leave it alone. That means every selection list carries a permanent grey bar on its right edge.

The case where the list cannot scroll is worse than plain clutter. In onScrolled, a range of zero or less gives handleFraction 0, and onDraw then puts the handle at top 0. The ACTION_DOWN branch only looks at the x coordinate. A press in the rightmost three handle widths therefore still sets dragging and calls scrollTo. With, say, three items that all fit on screen, a press at the bottom edge computes item 2 and calls scrollToPositionWithOffset, which has nothing to move. The user sees a control that responds to touch and does nothing.

The outcome I want matches what fast scrollers normally do. The strip starts hidden. A real scroll fades it in. After a short idle spell with no further scrolling it fades out again. During a drag it never fades, and once the finger lifts the same idle countdown starts. A list whose content fits keeps it hidden. Only a strip that is shown can be grabbed, so a press on the empty strip passes through to whatever lies beneath, as presses outside the edge zone already do.

For the fade I use the view's own alpha through animate(). This view draws nothing except the handle and the bubble, and the bubble only appears while dragging, when the strip is fully visible anyway. Fading the whole view is therefore exactly right, and onDraw needs no change. The other obvious route is a paint alpha driven by a hand-rolled animation, which would mean touching both drawRoundRect and the bubble colours and adding frame bookkeeping. View alpha is cheaper and keeps the drawing code as it is. A caller that sets alpha on this view itself would now be overridden. The selection views probably do not, since they only hand over the list.

The timing uses one Runnable posted with postDelayed. Every real scroll calls show() and then scheduleHide(). scheduleHide removes any pending run and posts it again, so the strip disappears HIDE_DELAY_MS, 1500 ms, after the last scroll event rather than after the first. The fade itself takes FADE_DURATION_MS, 200 ms, in each direction. I keep the logical state in a boolean, shown, rather than reading getAlpha(), because the alpha passes through every value between 0 and 1 during a fade. With the flag, show() and hide() can return early without restarting an animation that is already heading the right way.

Calling animate().alpha(...) while an opposite alpha animation is running replaces it. Scrolling again during a fade-out therefore flips straight back towards 1 from wherever the alpha stands. hide() returns early while dragging, as a second guard behind cancelling the pending run at ACTION_DOWN.

In onScrolled, the decision goes after the existing fraction update and invalidate. If range is zero or less, hide() is called, so a list that shrinks to fit fades the strip out. Otherwise the strip shows only when dy is not zero. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass, and without this check every adapter refresh or rotation would flash the strip. A horizontal movement does not show a vertical strip either. Those layout calls still update handleFraction as they do now. The whole block stays inside the existing !dragging check, so jumps made by scrollTo during a drag neither show nor hide anything.

Here is a worked example. With range 1000, extent 400 and offset 300, the listener today sets 300 / 600 = 0.5 and the handle simply sits halfway. Under the new lines, a fling with dy of 40 gives the same 0.5, fades the strip in, and fades it out 1500 ms after the last onScrolled. The three-item list from earlier has range 0 or less, so fraction 0 as before, and now hide(). The strip never appears, and the press at its edge meets !shown in ACTION_DOWN and returns false instead of starting a drag.

ACTION_DOWN gains the !shown test in the same condition as the x test. Its comment has to change, because it currently says only the x position decides. A press during the fade-out also passes through, because shown is already false then. I prefer that to letting a nearly transparent bar capture a press. When a drag does start, the pending hide run is removed, so a countdown started by an earlier fling cannot fade the strip under the finger. ACTION_UP and ACTION_CANCEL keep clearing dragging and the bubble, and then call scheduleHide(). The comment there grows to say that the strip fades after the idle delay.

The initial state comes from a small hideNow() helper. It removes the pending run, cancels any animation, clears shown and sets alpha 0 at once. The constructor calls it, so a freshly inflated strip is invisible. Field initializers have run by the time the constructor body executes after super, so hideRunnable already exists there. setRecyclerView also calls it and resets handleFraction to 0 before storing the new list. A strip moved to another list should not keep showing the old list's position until the new one scrolls. For the single call the selection views make, this changes nothing, since the strip is already hidden and at 0 from construction.

onDetachedFromWindow is new and also calls hideNow() before super. A run posted with postDelayed, or a running ViewPropertyAnimator, should not outlive the window. Coming back hidden and reappearing on the next scroll is the natural state after re-attachment.

The header comment of the file gets two sentences describing the visibility rules and the fact that only a shown strip can be grabbed. The remark that setRecyclerView must be called before dragging can move anything stays true. The class Javadoc still says the handle follows the list's scroll position, which also stays true.

Callers notice two things. The strip is now invisible until the list scrolls, and a press on a hidden strip no longer jumps the list. The BubbleTextGetter contract, the measured width, the drag-to-item mapping and the bubble drawing are untouched. setRecyclerView keeps its signature, and the selection views' calls compile and work as before.

A test should pin down the main rules. After construction, getAlpha() is 0 and ACTION_DOWN at the right edge returns false. With an adapter too short to scroll, layout-driven onScrolled calls leave the strip hidden. A scroll with non-zero dy animates the alpha to 1, and after advancing the clock past 1500 ms plus the fade it returns to 0. A further scroll inside that window pushes the hide back. While a drag is in progress, advancing the clock never hides the strip, and after ACTION_UP the delay runs again. Detaching and re-attaching leaves the strip hidden with nothing pending.

@@ -3,6 +3,8 @@
  * value, handleFraction, links the two directions. The list's scroll listener sets it from the
  * scroll offset while the user is not dragging. A drag sets it from the finger's y and jumps the
  * list to the matching item. setRecyclerView must be called before dragging can move anything.
+ * The strip is hidden until the list scrolls, fades out after a short idle spell, and stays
+ * hidden while the list cannot scroll; only a shown strip can be grabbed.
  */
 package com.vn.daltenor.widget;
 
@@ -40,6 +42,12 @@
     private static final int HANDLE_WIDTH_DP = 6;
     private static final int HANDLE_HEIGHT_DP = 48;
     private static final int BUBBLE_SIZE_DP = 48;
+    /**
+     * How long the strip stays after the last scroll or drag, and how long it takes to fade in or
+     * out, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
 
     private RecyclerView recyclerView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +62,17 @@
      */
     private boolean dragging;
     private String bubbleText;
+    /**
+     * Whether the strip is shown or fading in. False while hidden or fading out; only a shown
+     * strip accepts a press.
+     */
+    private boolean shown;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -64,6 +83,15 @@
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
                 handleFraction = range <= 0 ? 0f : (float) rv.computeVerticalScrollOffset() / range;
                 invalidate();
+                // A list that cannot scroll has nothing to fast-scroll, so the strip hides. A real
+                // vertical movement shows it and restarts the idle countdown; layout passes report
+                // a dy of 0 and only update the position.
+                if (range <= 0) {
+                    hide();
+                } else if (dy != 0) {
+                    show();
+                    scheduleHide();
+                }
             }
         }
     };
@@ -75,6 +103,7 @@
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        hideNow();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -83,6 +112,10 @@
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
+        // A newly attached list starts with the strip hidden at the top; it shows once that list
+        // scrolls.
+        hideNow();
+        handleFraction = 0f;
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
@@ -129,12 +162,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press within the rightmost three handle widths starts a drag. With the
-                // default width that is 18 dp of its 60 dp, and other presses pass through to
-                // views beneath.
-                if (event.getX() < getWidth() - HANDLE_WIDTH_DP * 3 * density) {
+                // Only a press within the rightmost three handle widths of a shown strip starts a
+                // drag. With the default width that is 18 dp of its 60 dp. Other presses, and any
+                // press while the strip is hidden or fading out, pass through to views beneath.
+                if (!shown || event.getX() < getWidth() - HANDLE_WIDTH_DP * 3 * density) {
                     return false;
                 }
+                // The strip stays fully visible for the whole drag.
+                removeCallbacks(hideRunnable);
                 dragging = true;
                 scrollTo(event.getY());
                 return true;
@@ -146,11 +181,12 @@
                 return false;
             case MotionEvent.ACTION_UP:
             // Ending the gesture hides the bubble. The handle stays where the finger left it until
-            // the list scrolls again.
+            // the list scrolls again, and the strip fades out after the idle delay.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 bubbleText = null;
                 invalidate();
+                scheduleHide();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -182,4 +218,54 @@
                 ? ((BubbleTextGetter) recyclerView).getTextToShowInBubble(target) : null;
         invalidate();
     }
+
+    /**
+     * Fades the strip in and cancels any pending hide. Does nothing more when it is already shown.
+     */
+    private void show() {
+        removeCallbacks(hideRunnable);
+        if (shown) {
+            return;
+        }
+        shown = true;
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the strip out. A drag in progress keeps it visible.
+     */
+    private void hide() {
+        removeCallbacks(hideRunnable);
+        if (!shown || dragging) {
+            return;
+        }
+        shown = false;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Hides the strip at once, without a fade, and drops any pending hide.
+     */
+    private void hideNow() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        shown = false;
+        setAlpha(0f);
+    }
+
+    /**
+     * Restarts the idle countdown after which the strip fades out.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide or a running fade must not outlive the window. The strip comes back
+        // hidden and reappears with the next scroll.
+        hideNow();
+        super.onDetachedFromWindow();
+    }
 }
